The bag indicator on the bottom tab bar writes the raw bag count into its bullet, however large it gets. The bullet uses a fixed, small text size, so a bag holding dozens or hundreds of units probably does not fit and gets clipped or stretches the bullet. Screens that host this menu should be able to set, when they create the bag indicator, a highest number the bullet will show. Larger counts then show that number. Existing code that creates the indicator without a limit must keep showing the exact count, as it does today.

Today refreshCell subscribes an observer to the bag variants LiveData. On every emission it reads getListBagCount from the bag repository and passes that int unchanged to setBulletValue on the bullet counter. Nothing between the repository and the bullet limits the value. Both initCell and refreshCell size the bullet text from the same browsing_tabbar_bullet_textsize dimension, which is a badge-sized value. A four-digit count therefore probably overflows the space the bullet has. The indicator has no way to be told to display less than the full number.

I want a cap that the creator of the indicator chooses. I do not want to hard-code one, because different menus may want different ceilings, and some may want none. The natural place to choose is construction. The adapter decides there, with isBag, whether to build this class or the plain link indicator. So I add a second constructor that takes maxBulletValue and stores it in a final field. The existing single-argument constructor delegates to it with a public NO_BULLET_LIMIT constant, so callers that pass only the element keep today's uncapped behaviour. The call in BrowsingMenuAdapter still compiles and still gets the exact count.

I considered a setter instead of a constructor argument. The value would then change between refreshes, and I would have to decide whether a change should repaint the current bullet. A final field avoids that question, and the indicator is created once per element anyway. For screens that want to read the configuration back, a plain getMaxBulletValue getter is enough.

The clamping goes in a small private helper, capBulletValue. The observer calls it on the count before handing it to setBulletValue. I keep it out of the anonymous class so the rule is stated once and is easy to test on its own. It returns mMaxBulletValue only when the cap is positive and the count exceeds it. Otherwise it returns the count untouched. So a count equal to the cap shows as is, and a cap of zero or anything negative means no cap. NO_BULLET_LIMIT is 0, so the default constructor lands on the no-cap branch.

Some examples. With the default constructor and a bag count of 150, the bullet gets 150 before and after the change. With a cap of 99 and a count of 150, the bullet gets 150 today and 99 afterwards. With the same cap and a count of 5, it gets 5 either way. With a cap of 99 and a count of exactly 99, it gets 99, because the comparison is strictly greater-than.

I am not changing what the bullet shows beyond the number itself. The second argument of setBulletValue stays false. Both initUI calls, the overridable colour branch and the observer replacement logic stay as they are. Showing a marker such as a plus sign after the capped value would need support from the bullet counter, and I do not want to assume an API it may not have. The capped number alone stops the overflow. A "99+" style can come later if the counter view gains support for it. Negative counts, if the repository could ever produce one, pass through unchanged as they do today, since the helper only lowers values above the cap.

The header comment currently says each emission writes the current bag count into the bullet. With a cap that is no longer exactly true, so I update it to mention the optional maximum. The field gets a short comment explaining that values of zero or less disable the cap, and so does the constant.

A test should pin down capBulletValue at its boundaries with a cap of 99: counts of 98, 99, 100 and 0 give 98, 99, 99 and 0. It should also check that caps of 0 and -1 leave a count of 1000 at 1000. A second check should build the indicator through the single-argument constructor and assert that getMaxBulletValue returns NO_BULLET_LIMIT, so the old creation path stays uncapped.

@@ -2,7 +2,8 @@
  * Keeps a tab-bar bottom-menu cell's bullet counter in step with the shopping bag. initCell styles
  * the bullet from the shared UI parameters. refreshCell runs the superclass refresh first, may
  * restyle the bullet with the element's own colors, then subscribes a fresh observer to the bag
- * variants LiveData. Each emission writes the current bag count into the bullet.
+ * variants LiveData. Each emission writes the current bag count into the bullet, clamped to an
+ * optional maximum given at construction so a large bag does not overflow the small bullet.
  */
 package com.obvizo.v2.core.roots.indicators.tabbar;
 
@@ -31,8 +32,33 @@
      */
     private Observer<List<GBBagVariant>> mBagObserver;
 
+    /**
+     * Passed as maxBulletValue to leave the bag count uncapped. Any value of zero or less has the
+     * same effect.
+     */
+    public static final int NO_BULLET_LIMIT = 0;
+
+    /**
+     * The highest count the bullet displays, or a value of zero or less for no cap. Fixed for the
+     * lifetime of the indicator.
+     */
+    private final int mMaxBulletValue;
+
     public TabBarBottomBagClassicLinkIndicator(TabBarBrowsingElementClassicLink element) {
+        this(element, NO_BULLET_LIMIT);
+    }
+
+    /**
+     * @param maxBulletValue highest bag count shown in the bullet; larger counts show this value.
+     *                       Zero or less shows the count as is.
+     */
+    public TabBarBottomBagClassicLinkIndicator(TabBarBrowsingElementClassicLink element, int maxBulletValue) {
         super(element);
+        mMaxBulletValue = maxBulletValue;
+    }
+
+    public int getMaxBulletValue() {
+        return mMaxBulletValue;
     }
 
     @Override
@@ -42,6 +68,16 @@
         // from uiParams, the defaults shared by the whole menu.
         int textSizeBullet = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.browsing_tabbar_bullet_textsize);
         viewHolder.getView().getViewBulletCounter().initUI(textSizeBullet, uiParams.bulletColor, uiParams.bulletBackgroundColor);
+    }
+
+    /**
+     * Returns count limited to mMaxBulletValue when a positive cap is set, otherwise count itself.
+     */
+    private int capBulletValue(int count) {
+        if (mMaxBulletValue > 0 && count > mMaxBulletValue) {
+            return mMaxBulletValue;
+        }
+        return count;
     }
 
     @Override
@@ -65,7 +101,8 @@
             @Override
             public void onChanged(@Nullable List<GBBagVariant> bagVariants) {
                 int count = CommerceRepository.getInstance().getBagRepository().getListBagCount();
-                viewHolder.getView().getViewBulletCounter().setBulletValue(count, false);
+                // Counts above a configured maximum show the maximum instead.
+                viewHolder.getView().getViewBulletCounter().setBulletValue(capBulletValue(count), false);
             }
         };
         listLiveData.observe((LifecycleOwner) viewHolder.getView().getContext() , mBagObserver);
